Switching languages does not work reliably. Loading a second language file adds its texts on top of the previous ones, so the interface ends up mixing two translations. A file that fails part way through leaves half of it in effect. A regional code such as pt_BR does not find pt.ini and silently falls back to English. There is also no way to ask which languages exist, what they are called, how complete each one is, or which language is active, so the language menu has to be hard-coded. Switching should replace the texts cleanly, fall back to the base language, keep the previous texts on failure, and support discovery.

The live layer of `properties` is a Properties table wrapped around the English defaults. Today `setLanguage` builds the path lang/<language>.ini under the home directory. If that file is missing it clears the live layer. Otherwise it calls `properties.load` on the live table as it is. The comment inside that branch states the consequence plainly: load adds to the existing entries without clearing them, so keys from a language loaded earlier remain unless the new file happens to define them. Switching from one language to another therefore mixes them, and `get` returns the old language's text for every key the new file lacks but the old one defined. It does not fall back to English, and it prints no missing-translation warning, because `properties.get(key)` is not null.

The same comment names a second weakness. On an IOException the stack trace is printed and the entries read so far remain. Properties.load can also throw IllegalArgumentException for a malformed Unicode escape. That exception is not caught at all, so it escapes `setLanguage` entirely, after some entries may already have been put into the live table. Either way the result is a half-loaded language that nobody chose.

The third gap is that only the exact file name is tried. A null language uses `Locale.getDefault().getLanguage()`, which is a bare code like pt. But a stored setting such as pt_BR, or a tag such as pt-BR, looks for pt_BR.ini, does not find it, and clears to English even when pt.ini is sitting right there.

Finally, the class offers nothing for building a language menu. The defaults contain `MenuLanguageEnglish` and `MenuLanguagePortuguese`, which suggests the menu is a fixed list. There is no way to list the files in the lang folder, turn a code into a readable name, show how complete a translation is, or ask which language is currently active. The keys follow the pattern "MenuLanguage" plus the English name of the language, and I can use that pattern to name languages.

My approach is to make the switch atomic. A private `loadLanguageFile` reads the file into a fresh Properties. It converts the IllegalArgumentException from load into an IOException naming the file, so both failure kinds take the same path. Only after a successful read do I clear the live layer and `putAll` the loaded entries. I keep the same `properties` object and replace its contents rather than building a new wrapper. That way the defaults layer stays exactly the one the static initializer made, and nothing that holds the table is surprised.

An alternative the code suggests is to keep loading straight into the live table and simply call clear first. That fixes the mixing but not the failure case: a broken file would then leave an empty or partial layer instead of the previous language. Reading into a separate table costs nothing here.

For the fallback, a private `getLanguageCandidates` returns the code itself. If it contains an underscore or hyphen after the first character, it also returns the part before that separator. pt_BR gives pt_BR then pt, pt-BR gives pt-BR then pt, and en gives only en. Starting the scan at index 1 avoids producing an empty base code from something like "_x". `setLanguage` tries the candidates in order, and the first readable one wins.

If a candidate exists but cannot be read, I note that and go on to the next candidate. If none can be loaded and at least one existed but failed, the live layer and the current language stay untouched. Only when no candidate file exists at all does it clear to the defaults, as today. I keep `file.exists()` as the existence test so a missing file behaves exactly as before. I leave an empty string alone, so it still looks for ".ini" and clears when that is absent; only null consults the JVM locale.

To support the menu, `setLanguage` now records the loaded candidate in a private `currentLanguage` and returns whether a file was loaded. Returning boolean instead of void is source-compatible. The startup code calls it as a plain statement with the stored Language setting, and the test calls `setLanguage("en")` the same way. `getLanguage` returns the recorded code, or en while only the defaults apply, since the defaults are English. That lets a menu tick the right item even when the requested language had no file.

For discovery I add three public methods. `getAvailableLanguages` lists the *.ini files in the lang folder, strips the suffix, always includes en, and returns a sorted immutable list. It handles a missing folder, where listFiles gives null, by returning just en.

`getLanguageName` turns a code into a display name. It parses the code with `Locale.forLanguageTag`, after replacing underscores with hyphens, and takes the English display name. It then looks up "MenuLanguage" plus that name with spaces removed, using the existing `get(key, true)` so no warning is printed. en therefore gives the text of `MenuLanguageEnglish`, and pt gives `MenuLanguagePortuguese`, in whatever translation is loaded. Without such a key it falls back to the language's name in its own language, for example Deutsch for de. A region is appended in parentheses, so pt_BR shows as the Portuguese text followed by the country name. A code that Locale cannot parse is returned unchanged.

`getTranslationCompleteness` reads a language file without touching the live layer. It counts which default keys whose default value contains no '$' the file defines, and returns the whole-number percentage. This matches `writeMissingTranslationsFile`, which also ignores '$' values because they are assembled from other keys. For this I need the defaults table after the static initializer. The local `defaultProperties` therefore becomes a private static final field, assigned in the same place, and the comment about the defaults being filled only there stays true. A missing file yields 100 for en and 0 otherwise. An unreadable file yields -1 after printing the stack trace. Path building moves into `getLanguageDirectory` and `getLanguageFile`, which call `CyrenoEd.getHomeDirectory()` exactly as before, together with a constant for the ".ini" ending.

Two concrete cases show the difference. Suppose only pt.ini exists and the setting is pt_BR. Today pt_BR.ini is missing, so the live layer is cleared and the interface is English. Afterwards pt.ini is loaded, `setLanguage` returns true and `getLanguage` returns pt. Now suppose pt.ini has been loaded and the user then selects de, where de.ini defines only MenuFile. Today the live table keeps all the Portuguese entries plus de's MenuFile, so `get("MenuEdit")` returns Portuguese. Afterwards the live table holds only MenuFile, so `get("MenuEdit")` returns "Edit" from the defaults and reports the missing translation, because the size of the live layer is above 0.

Nothing else in `get` or the write methods changes. The missing-translation warning still depends on `properties.size() > 0`, which clear-then-putAll keeps meaningful. The write methods still iterate the live wrapper, so they see the same effective texts.

Tests should pin down the following, using a temporary home directory. Switching from a full language to a partial one must leave no keys from the first. An unreadable or malformed file must leave the previous texts and `getLanguage` unchanged and return false. pt_BR must fall back to pt.ini. en must always be listed, and names must come from the MenuLanguage keys. Completeness must count only keys whose default value contains no '$'.

@@ -1,7 +1,10 @@
 /*
  * Supplies the user-interface strings by key from a two-layer Properties table: a static
  * initializer fills a defaults layer with English texts, and the live table falls back to it for
- * any key that no language file supplied. setLanguage loads a language file into the live layer.
+ * any key that no language file supplied. setLanguage replaces the live layer with a language file,
+ * falling back from a regional code such as pt_BR to its base language, and keeps the texts in
+ * effect when the file cannot be read. The language files in the lang folder can be listed along
+ * with their display names and how much of the defaults each one translates.
  * get resolves a key, expands values that begin with '$' into the joined texts of other keys, and
  * reports missing keys or translations on standard error. The two write methods dump either every
  * effective text or only the untranslated ones into files in the home directory.
@@ -12,10 +15,28 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class TextProvider {
+	/**
+	 * The language whose texts the defaults layer holds; it needs no file to be available.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+	
+	/**
+	 * The file name ending that marks a language file in the lang folder.
+	 */
+	private static final String LANGUAGE_FILE_SUFFIX = ".ini";
+	
+	/**
+	 * The English texts, filled only by the static initializer and never changed afterwards.
+	 */
+	private static final Properties defaultProperties;
+	
 	/**
 	 * Its own entries hold the loaded translation; getProperty falls back to the English defaults
 	 * passed to its constructor, while get, inherited from Hashtable, sees only the loaded
@@ -23,9 +44,15 @@
 	 */
 	private static Properties properties;
 	
+	/**
+	 * The code of the language whose file fills the live layer, such as pt, or null while only
+	 * the English defaults are in effect.
+	 */
+	private static String currentLanguage;
+	
 	static {
 		// Default English
-		final Properties defaultProperties = new Properties();
+		defaultProperties = new Properties();
 		// titles
 		defaultProperties.setProperty("Title", "CyrenoEd");
 		// The defaults layer is filled only here; setLanguage clears or loads only the live layer,
@@ -242,6 +269,14 @@
 	}
 	
 	/**
+	 * Returns the code of the language whose texts are in effect: the one whose file setLanguage
+	 * loaded last, or en while only the English defaults apply.
+	 */
+	public static String getLanguage() {
+		return currentLanguage != null ? currentLanguage : DEFAULT_LANGUAGE;
+	}
+	
+	/**
 	 * Looks the key up with warnings enabled.
 	 */
 	public static String get(String key) {
@@ -287,28 +322,114 @@
 	}
 	
 	/**
-	 * Reads lang/<language>.ini under the home directory into the live layer; a null language
-	 * means the JVM default locale's language code, such as en, giving en.ini.
-	 */
-	public static void setLanguage(String language) {
+	 * Replaces the live layer with lang/<language>.ini under the home directory; a null language
+	 * means the JVM default locale's language code, such as en, giving en.ini. A regional code such
+	 * as pt_BR or pt-BR falls back to the file of its base language, pt.ini, when it has no file of
+	 * its own. When no file exists the live layer is cleared, leaving only the English defaults in
+	 * effect. When a file exists but cannot be read, the texts in effect before the call stay
+	 * unchanged. Returns whether a language file was loaded.
+	 */
+	public static boolean setLanguage(String language) {
 		if (language == null) {
 			language = Locale.getDefault().getLanguage();
 		}
-		File file = new File(new File(CyrenoEd.getHomeDirectory(), "lang"), language + ".ini");
-		// check if file exists
-		if (!file.exists()) {
+		boolean unreadable = false;
+		for (String candidate : getLanguageCandidates(language)) {
+			File file = getLanguageFile(candidate);
+			if (!file.exists()) {
+				continue;
+			}
+			try {
+				// The file is read into a table of its own first, so a failure part way through
+				// leaves the live layer untouched.
+				Properties loaded = loadLanguageFile(file);
+				// Clearing before copying drops the keys of a language loaded earlier, so the
+				// texts of two languages are never mixed.
+				properties.clear();
+				properties.putAll(loaded);
+				currentLanguage = candidate;
+				return true;
+			} catch (IOException exc) {
+				exc.printStackTrace();
+				unreadable = true;
+			}
+		}
+		if (!unreadable) {
 			// Clearing the live layer leaves only the English defaults in effect.
 			properties.clear();
-		} else {
-			try (FileInputStream inputStream = new FileInputStream(file)) {
-				// Loading adds to the live entries without clearing them first, so keys from a
-				// language loaded earlier stay unless the new file overrides them; on an
-				// IOException the stack trace is printed and the entries read so far remain.
-				properties.load(inputStream);
-			} catch (IOException exc) {
-				exc.printStackTrace();
-			}
-		}
+			currentLanguage = null;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the codes of the language files in the lang folder under the home directory, sorted,
+	 * always including en because the English defaults need no file.
+	 */
+	public static List<String> getAvailableLanguages() {
+		Set<String> languages = new TreeSet<>();
+		languages.add(DEFAULT_LANGUAGE);
+		File[] files = getLanguageDirectory().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				String name = file.getName();
+				if (file.isFile() && name.length() > LANGUAGE_FILE_SUFFIX.length() && name.endsWith(LANGUAGE_FILE_SUFFIX)) {
+					languages.add(name.substring(0, name.length() - LANGUAGE_FILE_SUFFIX.length()));
+				}
+			}
+		}
+		return List.copyOf(languages);
+	}
+	
+	/**
+	 * Returns a readable name for a language code: the text of MenuLanguage followed by the
+	 * English name of the language, such as MenuLanguagePortuguese for pt, or else the name of the
+	 * language in that language itself. A region in the code is added in parentheses. A code that
+	 * names no known language is returned unchanged.
+	 */
+	public static String getLanguageName(String code) {
+		Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+		String englishName = locale.getDisplayLanguage(Locale.ENGLISH);
+		if (englishName.isEmpty()) {
+			return code;
+		}
+		String name = get("MenuLanguage" + englishName.replace(" ", ""), true);
+		if (name == null) {
+			name = locale.getDisplayLanguage(locale);
+		}
+		String country = locale.getDisplayCountry(locale);
+		return country.isEmpty() ? name : name + " (" + country + ")";
+	}
+	
+	/**
+	 * Returns how many percent of the default texts the file of the given language translates,
+	 * without loading it into the live layer. Values built from other keys with '$' are not
+	 * counted, as in writeMissingTranslationsFile. A language without a file gives 100 for en and
+	 * 0 otherwise; a file that cannot be read gives -1.
+	 */
+	public static int getTranslationCompleteness(String code) {
+		File file = getLanguageFile(code);
+		if (!file.exists()) {
+			return DEFAULT_LANGUAGE.equals(code) ? 100 : 0;
+		}
+		Properties translation;
+		try {
+			translation = loadLanguageFile(file);
+		} catch (IOException exc) {
+			exc.printStackTrace();
+			return -1;
+		}
+		int total = 0;
+		int translated = 0;
+		for (String key : defaultProperties.stringPropertyNames()) {
+			if (defaultProperties.getProperty(key).indexOf('$') < 0) {
+				total++;
+				if (translation.getProperty(key) != null) {
+					translated++;
+				}
+			}
+		}
+		return total == 0 ? 100 : translated * 100 / total;
 	}
 	
 	/**
@@ -352,4 +473,40 @@
 			exc.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the code itself and, for a regional code such as pt_BR or pt-BR, its base language
+	 * after it.
+	 */
+	private static List<String> getLanguageCandidates(String language) {
+		for (int i = 1; i < language.length(); i++) {
+			char c = language.charAt(i);
+			if (c == '_' || c == '-') {
+				return List.of(language, language.substring(0, i));
+			}
+		}
+		return List.of(language);
+	}
+	
+	private static File getLanguageDirectory() {
+		return new File(CyrenoEd.getHomeDirectory(), "lang");
+	}
+	
+	private static File getLanguageFile(String language) {
+		return new File(getLanguageDirectory(), language + LANGUAGE_FILE_SUFFIX);
+	}
+	
+	/**
+	 * Reads a language file into a new table without fallback; a malformed escape in the file is
+	 * reported as an IOException like any other read failure.
+	 */
+	private static Properties loadLanguageFile(File file) throws IOException {
+		Properties loaded = new Properties();
+		try (FileInputStream inputStream = new FileInputStream(file)) {
+			loaded.load(inputStream);
+		} catch (IllegalArgumentException exc) {
+			throw new IOException("Malformed language file " + file, exc);
+		}
+		return loaded;
+	}
 }
